On the screen for adding a drain administrator, the farmer is picked once, right after the screen opens. Someone who taps the wrong farmer has to leave and start over, and may easily submit roles for the wrong person instead. Let the user go back to the farmer picker by tapping the toolbar, and show a short hint about this after the first pick. Choosing a different farmer should turn all role switches off, so permissions meant for one person do not pass to another. Choosing the same farmer again keeps them. The picker must not open while a request is running.

The picker is opened from one place only, the end of the toolbar setup in onViewCreated, where farmerSelector is called over a screen whose toolbar is already prepared. When a farmer is tapped, the callback stores the item and puts the name in the toolbar. From then on nothing on the screen leads back to the picker. A mistap in a long list of farmers is easy to make, and what follows is a grant of administrator roles, so the slip is worth making cheap to correct.

The toolbar is the natural way back, because it already shows whose roles are being set. Tapping the name to change it is a small step, and it needs no new layout or resource. An options menu item is the other candidate, but this fragment stays added underneath the picker, so its item would probably show there as well and could open a second picker on top of the first. A click listener on the toolbar view avoids that, and the back icon is a separate child button with its own handling.

A tappable toolbar is hard to discover, though. I therefore show a toast the first time a farmer is chosen, saying that tapping the name above changes the farmer. It goes through the existing toast field and uses a Tamil literal, like the other texts here. The callback can recognise the first choice because farmer is still null when it runs, so later choices do not repeat the hint.

The more important question is what happens to the role switches. Once the farmer can change after switches have been set, the switches may describe what the user wanted for someone else. Leaving them alone would make the correction faster, but it would also let a permission such as association_administrators travel silently to another person. I prefer that a different farmer starts with everything off. The cost is a few taps, while a role granted by accident may go unnoticed for a long time.

Picking the same farmer again is not a change, so it should keep the switches. I compare user_id rather than the objects themselves, because a reopened picker probably loads its list afresh and would hand over a new instance for the same person. The first choice clears nothing either: with farmer null, the callback takes the hint branch. Whatever state the switches start in is therefore what the user sees on opening the screen, as today.

Turning the switches off needs a list of them, and at present that knowledge sits inside the eight branches of the when in add, each repeating its role name twice and casting its own view. Writing the eight ids out a second time for clearing would invite the two lists to drift apart, so that a role added to one is forgotten in the other. I move the pairs into one map from role name to switch id and let both places read it. That is the only reason to touch the collecting code.

What add collects must not move, since the server receives it. The loop still walks ConstantStrings.permissionList, so the order of the names comes from there and not from the map. A name with no entry in the map is skipped, just as a name with no branch is skipped now. With only view_users and post_news on, the present branches add exactly those two names in the order the list gives them, and the map lookup adds the same two in the same order.

Here is a concrete run. Say the farmer with user_id 12 is chosen and view_users and post_news are switched on. Today the user cannot reach the picker from here, so submitting collects both names for farmer 12 even if 15 was meant. With the new behaviour the user taps the toolbar and picks 15. The ids differ, so all eight switches go off, and the collected list is empty until new roles are chosen. Had the user picked 12 again, both switches would still be on.

There is a timing hazard in opening the picker while an add request is running. A successful response closes this screen by popping the back stack, and with the picker on top the pop would probably remove the picker instead. The submit button is disabled for the duration of the request, so I use that as the signal and ignore toolbar taps while it is disabled. A separate flag would only repeat state the button already carries.

The retry snackbar raises a similar problem. It is indefinite, and depending on where it attaches it may stay visible above the picker, where its action could start a request underneath. I dismiss it before the picker opens. Nothing is lost, because the submit button is usable again after a failure and sends the current farmer and switches.

Closing the reopened picker without a choice should leave the earlier farmer and the switches as they were. The callback that stores a farmer does not run in that case, and the closing handler probably leaves the screen only when no farmer is set at all, which fits. The comment above farmerSelector describes leaving whenever the picker closes without a selection. That is no longer accurate once a farmer may already be set, so it has to be reworded, and the description at the top of the file needs the new behaviour too.

PapAdministratorsFragment creates this screen through newInstance with a Listener, and neither of those changes. A test should choose one farmer, set two switches, reopen the picker from the toolbar, and check that a different farmer clears them while the same farmer does not. It should also pin that the collected roles keep the order of permissionList, and that a toolbar tap during a pending request opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a farmer administrator roles on a drain. After the view is built,
  * farmerSelector puts a farmer picker on top of this screen; the picker's callback stores the
- * farmer and renames the toolbar. Submitting reads the role switches, stores them as a JSON string
+ * farmer and renames the toolbar. Tapping the toolbar reopens the picker, and choosing another
+ * farmer turns every role switch off. Submitting reads the switches, stores them as a JSON string
  * in defaultObject together with the drain and user ids, and posts it with the bearer headers that
  * onCreate loaded. On success the screen notifies listener and pops itself; a failed request
  * brings up a retry snackbar; onDestroyView ends the request and the snackbar.
@@ -85,6 +86,19 @@
      */
     var listener: Listener? = null
     var snack: Snackbar? = null
+    /**
+     * The switch that stands for each role; add reads them and a change of farmer turns them off.
+     */
+    private val roleSwitches = mapOf(
+        "association_administrators" to R.id.association_administrators,
+        "send_news_notification" to R.id.send_news_notification,
+        "send_news_all_notification" to R.id.send_news_all_notification,
+        "send_dams_notification" to R.id.send_dams_notification,
+        "manage_dams_levels" to R.id.manage_dams_levels,
+        "view_users" to R.id.view_users,
+        "post_news" to R.id.post_news,
+        "post_news_all" to R.id.post_news_all
+    )
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only what it needs; this
@@ -137,6 +151,9 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = drain?.name
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back_white)
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.toolbar))
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            changeFarmer()
+        }
         // Called last, so the picker opens over a screen whose toolbar and listeners are already
         // set.
         farmerSelector()
@@ -157,52 +174,13 @@
         // Collect the roles whose switches are turned on
         var roleList: ArrayList<String> = ArrayList()
         // Roles are collected in the order permissionList returns them, and any name without a
-        // branch here is skipped; with only view_users and post_news on, roles becomes a JSON
+        // switch here is skipped; with only view_users and post_news on, roles becomes a JSON
         // array holding those two names in that order, and with none on it is an empty JSON array.
-        ConstantStrings.permissionList().forEach {
-            when (it) {
-                "association_administrators" -> {
-                    if ((requireView().findViewById<View>(R.id.association_administrators) as Switch).isChecked) {
-                        roleList.add("association_administrators")
-                    }
-                }
-                "send_news_notification" -> {
-                    if ((requireView().findViewById<View>(R.id.send_news_notification) as Switch).isChecked) {
-                        roleList.add("send_news_notification")
-                    }
-                }
-                "send_news_all_notification" -> {
-                    if ((requireView().findViewById<View>(R.id.send_news_all_notification) as Switch).isChecked) {
-                        roleList.add("send_news_all_notification")
-                    }
-                }
-                "send_dams_notification" -> {
-                    if ((requireView().findViewById<View>(R.id.send_dams_notification) as Switch).isChecked) {
-                        roleList.add("send_dams_notification")
-                    }
-                }
-                "manage_dams_levels" -> {
-                    if ((requireView().findViewById<View>(R.id.manage_dams_levels) as Switch).isChecked) {
-                        roleList.add("manage_dams_levels")
-                    }
-                }
-                "view_users" -> {
-                    if ((requireView().findViewById<View>(R.id.view_users) as Switch).isChecked) {
-                        roleList.add("view_users")
-                    }
-                }
-                "post_news" -> {
-                    if ((requireView().findViewById<View>(R.id.post_news) as Switch).isChecked) {
-                        roleList.add("post_news")
-                    }
-                }
-                "post_news_all" -> {
-                    if ((requireView().findViewById<View>(R.id.post_news_all) as Switch).isChecked) {
-                        roleList.add("post_news_all")
-                    }
-                }
+        ConstantStrings.permissionList().forEach { role ->
+            val switchId = roleSwitches[role]
+            if (switchId != null && requireView().findViewById<Switch>(switchId).isChecked) {
+                roleList.add(role)
             }
-
         }
 
         // The roles go to the server as one JSON-encoded string field rather than as separate
@@ -294,7 +272,18 @@
     }
 
 
-    // Opens the farmer picker; leaves this screen if it closes without a selection
+    // Reopens the picker so that another farmer can be chosen
+    private fun changeFarmer() {
+        // The submit button is disabled while a request runs; its success pops the back stack,
+        // which would remove the picker instead of this screen.
+        if (!requireView().findViewById<TextView>(R.id.submit_button).isEnabled) {
+            return
+        }
+        snack?.dismiss()
+        farmerSelector()
+    }
+
+    // Opens the farmer picker; leaves this screen if it closes while no farmer has been chosen
     fun farmerSelector() {
         // With no drain, no picker opens and the screen stays without a farmer.
         if (drain != null) {
@@ -306,6 +295,19 @@
                 // Stores the choice and shows the farmer's name with a fixed subtitle in the
                 // toolbar.
                 override fun onclick(item: Farmer) {
+                    if (farmer == null) {
+                        toast = Toast.makeText(
+                            activity,
+                            "விவசாயியை மாற்ற மேலே உள்ள பெயரைத் தட்டவும்",
+                            Toast.LENGTH_LONG
+                        )
+                        toast?.show()
+                    } else if (farmer?.user_id != item.user_id) {
+                        // Roles set for one farmer must not pass silently to another.
+                        roleSwitches.values.forEach {
+                            requireView().findViewById<Switch>(it).isChecked = false
+                        }
+                    }
                     farmer = item
                     requireView().findViewById<Toolbar>(R.id.toolbar).title = farmer?.name
                     requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = "புதிய நிர்வாகி"
